Once someone taps a star in the rating input, they can no longer return to no rating: the lowest score a tap can give is two points. A mistaken tap therefore has to stand as some score. Screens should be able to let users take their rating back by tapping the last lit star again. Screens that don't ask for this must behave as they do now.

A fresh view holds a `rating` of zero, since the field is a plain double with no initial value. The click handler loops over the five stars and, for the one that was tapped, calls `setRating((i + 1) * 2)`. The smallest value that expression can produce is 2, at index 0. So the untouched state is reachable only until the first tap, and after that the user can move between 2 and 10 but never back to zero. Code can still pass zero to `setRating`, but the user has no gesture for it.

The natural gesture is a second tap on the last lit star, because today that tap recomputes the same star's value and achieves nothing useful. I make it opt-in through `setCanClear`, backed by a boolean field that starts out false. `ScoreView` reads `getRating()` and fills the view from a teacher's score, and a zero there probably means "not rated yet"; whether it copes with a zero after a tap has to be checked before that screen turns the option on. Leaving the default off means it sees exactly the values it gets now. A separate clear button would need layout work for something the stars can express themselves.

The decision I care about is how to recognise the last lit star. Comparing `rating` with `(i + 1) * 2` looks simpler, but a rating set from code need not be an even number. Suppose the rating is 7.0 and three stars are lit: the value comparison would see 7.0 against 6, store 6, and the user would notice no change and have to tap again. So `isLastSelected` looks at the stars themselves: the tapped star is selected and the next one is not. The fifth star has no neighbour, so the index check comes first and keeps the array access in bounds.

With the option on and three stars lit at 6, tapping the third star gives 0 where the present lines give 6 again. Tapping the second star in the same state gives 4 either way, because the third is still selected and the second is not the last. With no stars lit, a tap on the first gives 2 as before, and a further tap on it gives 0. The new branch sits inside the `canModify` check, so a read-only view cannot be cleared by a tap. The comments describing what a click does need the extra case, since they would otherwise be wrong once clearing is on.

A test should pin down that two taps on the third star leave 6 by default and 0 with clearing on, that the fifth star clears without an index error, that tapping a lower lit star lowers the rating instead of clearing it, and that a tap changes nothing when `canModify` is false even with clearing on. The case of 7.0 with three stars lit deserves its own check, because it is what separates the two ways of comparing.

@@ -1,7 +1,8 @@
 /*
  * Five-star input view on a ten-point scale, two points per star. A click on a star sets the
  * rating to that star's value when modification is allowed, and setRating selects the matching
- * number of stars.
+ * number of stars. When clearing is switched on, a click on the last selected star sets the rating
+ * back to zero instead.
  */
 package com.rendavel.rating.student.widgets;
 
@@ -22,6 +23,7 @@
     private final View[] stars = new View[5];
     private double rating;
     private boolean canModify;
+    private boolean canClear;
 
     public DoRatingStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +59,16 @@
     public void onClick(View v) {
         AutoClickHelper.onViewClick(v);
         // canModify gates only clicks; setRating from code still updates the view when it is
-        // false. Clicking the third star (index 2) gives (2 + 1) * 2 = 6.
+        // false. Clicking the third star (index 2) gives (2 + 1) * 2 = 6, or 0 when canClear is
+        // on and it is the last selected star.
         if (canModify) {
             for (int i = 0; i < 5; i++) {
                 if (v == stars[i]) {
-                    setRating((i + 1) * 2);
+                    if (canClear && isLastSelected(i)) {
+                        setRating(0);
+                    } else {
+                        setRating((i + 1) * 2);
+                    }
                 }
             }
         }
@@ -70,6 +77,23 @@
 
     public void setCanModify(boolean canModify) {
         this.canModify = canModify;
+    }
+
+    /**
+     * Lets the user take a rating back by clicking the last selected star again. Off by default;
+     * it has no effect while modification is not allowed.
+     */
+    public void setCanClear(boolean canClear) {
+        this.canClear = canClear;
+    }
+
+    /**
+     * Goes by the stars shown, not by the rating value, because a rating set from code can lie
+     * between two stars.
+     */
+    private boolean isLastSelected(int index) {
+        return stars[index].isSelected()
+                && (index == stars.length - 1 || !stars[index + 1].isSelected());
     }
 
     /**
